SettingsFragment can be left holding some of its views when binding or unbinding fails part way. If a view lookup fails during bind, the fields filled before it keep their views, and the caller gets no Unbinder to release them. If one field cannot be reset during unbind, the fields after it keep their views, and every retry stops at the same field.

After either failure the fragment should hold no view that can be released. The original exception must still reach the caller. An unbind that failed counts as done, so a second call reports that the bindings are already cleared.

InnerUnbinder does its work in two runs over the same fields, and neither run copes with stopping in the middle. The init block assigns each looked-up view straight to the fragment, beginning with liveWallpaperCheckBox. The loop in unbind resets one field per pass through getField, and this.target becomes null only after the loop has finished. An exception in either run therefore leaves the fragment partly bound.

The bind side is the worse of the two, because the caller has no way to recover. The lookups run inside the constructor, so an exception there means that no InnerUnbinder is ever returned. Suppose the source contains the live wallpaper check box but lacks a view that is looked up later. findRequiredViewAsType presumably throws for the missing view, as its name suggests. Today liveWallpaperCheckBox then still points into that view tree for as long as the fragment lives. With the new code the same exception arrives, but liveWallpaperCheckBox is null again by then.

On the unbind side the existing comment already names the likely trigger: a property is renamed in SettingsFragment and the list of names is not. Take numberOfPagesSeekBar as the stale name. Today getField throws NoSuchFieldException at that entry, compatCheckBox comes after it and keeps its CheckBox, and target stays set. A second unbind walks the same list and fails at the same entry, so keeping target for a retry gains nothing. In the new version compatCheckBox is reset as well, the NoSuchFieldException for numberOfPagesSeekBar is thrown after the loop, and a second call throws the IllegalStateException with "Bindings already cleared."

I want one routine that resets the fields and serves both paths, because a second list of names would be one more thing to forget in a rename. The loop in unbind is already that routine, so I turn it into clearFields, which takes the fragment as a parameter. It wraps each reset in its own try, remembers the first exception and attaches later ones to it with addSuppressed. Once every name has been tried, it throws the first one. A caller of unbind thus sees the same exception for a stale name as it does now, only after the other fields have been cleared. I catch Exception and not just NoSuchFieldException, because set can fail too, for instance with IllegalAccessException on a final field.

For bind I considered looking up all the views into local variables and assigning them only when every lookup has succeeded. That would avoid any cleanup, but it needs a local and a separate assignment for each of the fifteen fields, which makes two more places to keep in step. Moving the lookups into bindViews and calling clearFields when they throw keeps each field on a single line. The one difference is that a failed bind also clears views left from an earlier bind of the same fragment. I accept that, because a mix of old and new views is no more useful than an unbound fragment, and an earlier Unbinder can still run afterwards and merely sets null over null.

The cleanup can itself fail when a name in the list is stale. In that case the lookup exception must still be the one that reaches the caller, since it explains why bind failed. The init block therefore catches whatever clearFields throws, adds it to the lookup exception as suppressed and rethrows the lookup exception.

In unbind the order changes so that this.target is set to null before clearFields runs. The local target still holds the fragment for the duration of the call, so the reset has what it needs. Even if it throws, a retained Unbinder no longer keeps the fragment alive. A field whose name is stale does keep its view, because the code has no other means of reaching it, and the exception is what points to it.

When nothing fails, the results are the same as today: every lookup assigns its field, unbind sets every listed field to null, and a second unbind throws. The header comment and the comment beside getField have to describe the new behaviour, and the comment saying that target stays set after a partial failure goes away because it would be false.

A test should use a source that lacks one of the later views, check that bind throws the lookup exception, and then check through reflection that liveWallpaperCheckBox is null. Normal bind and unbind deserve a check as well, including the exception on the second unbind. The stale-name case is harder to reach, because the names are literals inside the class, so it probably has to be tried by hand with a temporarily misspelled entry.

@@ -1,8 +1,9 @@
 /*
  * Connects the fifteen view fields of SettingsFragment to views found by id and clears them again.
  * bind hands all the work to InnerUnbinder. Its constructor looks up every view at once and keeps
- * the fragment, so that unbind can later set each field to null through reflection. After the
- * first unbind the fragment reference is dropped, so a second unbind throws.
+ * the fragment, so that unbind can later set each field to null through reflection. The first
+ * unbind drops the fragment reference, so a second unbind throws. If a lookup fails, or a field
+ * cannot be reset, every field that can be reset is still cleared before the exception is thrown.
  */
 package com.ralnevik.android.fragment
 
@@ -29,6 +30,21 @@
         private var target: SettingsFragment? = target
 
         init {
+            try {
+                bindViews(target, finder, source)
+            } catch (e: Exception) {
+                // The caller gets no Unbinder when a lookup fails, so the views assigned so far
+                // are released here. The lookup failure stays the exception that is thrown.
+                try {
+                    clearFields(target)
+                } catch (clearFailure: Exception) {
+                    e.addSuppressed(clearFailure)
+                }
+                throw e
+            }
+        }
+
+        private fun bindViews(target: SettingsFragment, finder: Finder, source: Any) {
             // Each lookup casts the found view to the given class, and the quoted text names the
             // field being filled.
             target.liveWallpaperCheckBox = finder.findRequiredViewAsType(source, R.id.cb_settings_live_wallpaper, "field 'liveWallpaperCheckBox'", CheckBox::class.java)
@@ -53,6 +69,18 @@
             // instead of doing nothing.
             val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
 
+            // Dropped first, so the fragment is released even if a field cannot be reset.
+            this.target = null
+            clearFields(target)
+        }
+
+        /**
+         * Sets every view field to null and carries on past a field that cannot be reset. The first
+         * failure is thrown after all fields were tried, with later ones added as suppressed.
+         */
+        private fun clearFields(target: SettingsFragment) {
+            var failure: Exception? = null
+
             // lateinit properties cannot be reset to null from Kotlin, so their public backing fields are cleared directly
             for (field in arrayOf(
                     "liveWallpaperCheckBox",
@@ -71,13 +99,21 @@
                     "numberOfPagesSeekBar",
                     "compatCheckBox")) {
                 // These names must match the SettingsFragment property names exactly. If a
-                // property is renamed and this list is not, getField throws NoSuchFieldException
-                // during unbind.
-                SettingsFragment::class.java.getField(field).set(target, null)
+                // property is renamed and this list is not, getField throws NoSuchFieldException,
+                // which is kept until the other fields are reset.
+                try {
+                    SettingsFragment::class.java.getField(field).set(target, null)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
-            // Cleared only after every field is reset, so if a lookup fails part way the target
-            // stays set.
-            this.target = null
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 }
